If the user leaves the expired vehicles screen while its request is still running, the late reply is handled as though the screen were still there, and a failed request can crash the app. A reply for a screen that has been left should only dismiss the loader and otherwise be ignored.

Both reply paths dismiss the loader and then go straight on to use the fragment. In onHttpError the activity comes from getActivity() on the view, and showErrorDialog is called on the result with no check. A fragment that has been detached from its activity returns null there. The cast to BaseActivity lets null through, so the call itself throws a NullPointerException. The success path has the same gap: it starts reading the response and showing messages without asking whether the fragment is still in place. showMessage probably needs a context too, so it is likely to fail in the same situation.

I want the check right after the dismissal in each path, not before it. The loader was opened by the load and has to go away whatever happened to the screen, so that part stays first. I use isAdded() rather than comparing getActivity() with null, because a fragment that has been replaced but kept on the back stack can still have an activity. A null check would let an error dialog for the old screen open over the new one. Cancelling the request when the screen goes away is the other option, but it needs a lifecycle hook in the fragment, and the loader is dismissed from these replies.

Take a failed request whose reply arrives after the fragment is detached. At present the loader is dismissed, getActivity() gives null and showErrorDialog throws. With the check, isAdded() is false and the method returns after the dismissal. If the fragment is still attached, isAdded() is true and the same dialog opens with the same message_id and the same retry and close callbacks.

The dropped reply is silent, which seems right since nobody is looking at that list. ExpiredVehiclesFragment creates the presenter and starts the load itself; whether it loads again on return from the back stack still has to be checked. A test should cover both replies with the fragment removed, expecting only the dismissal, and both with it attached, expecting the dialog and the normal response handling.

@@ -3,6 +3,7 @@
  * VehicleRenewAdapter. A failed request opens an error dialog that calls back into onRetry or
  * onClose. The constructor sets the view, injects, and only then reads the user, because app is
  * injected. Each load shows the progress indicator, and both reply paths dismiss the loader first.
+ * A reply that arrives after the user has left the fragment does nothing beyond that.
  */
 package app.renewal.expired;
 
@@ -62,6 +63,11 @@
             @Override
             public void onHttpError(int message_id) {
                 ((ExpiredVehiclesFragment) view).loader.dismiss();
+                // The user may have left the screen while the request was running. There is then no
+                // activity to show the dialog on, or it already shows another screen.
+                if (!((ExpiredVehiclesFragment) view).isAdded()) {
+                    return;
+                }
                 ((BaseActivity) ((BaseFragment) view).getActivity()).showErrorDialog(message_id,
                         ExpiredVehicleOrdersPresenter.this);
             }
@@ -70,6 +76,11 @@
             public void onSuccess(Object result_data) {
                 ApiResponse response = (ApiResponse) result_data;
                 ((ExpiredVehiclesFragment) view).loader.dismiss();
+                // As in onHttpError, a reply for a screen that has been left is dropped: neither its
+                // messages nor its list have anywhere to go.
+                if (!((ExpiredVehiclesFragment) view).isAdded()) {
+                    return;
+                }
                 // A general error message is shown first and ends handling. Otherwise, any
                 // validation errors are shown one toast per entry. Only a reply with neither is
                 // cast to RenewByOrderIdResponseModel and bound.
